When the server accepts a device binding, the task saves the account with its device id always set to an empty string. Callers that know which device they are binding have no way to have that id stored with the account. Anything that later reads the saved account therefore cannot tell which device it was bound on. Callers should be able to pass a device id when they create the task, and that id should be saved with the account on success. Existing callers that pass none must keep storing an empty id, exactly as they do now.

Today the task runs the validate helper and, on status 0, applies the returned account data to the config. It then fills a new AuthInfo from that config and hands it to AwsAccountStore.saveAccount, probably so it is persisted on the device. The user id, hashed password and encrypted password all come from the validated account, but info.deviceId is hard-coded to "". The comment above the encryption line even says the device id is stored empty. The constructor takes only a Context and an ApiConfig, so no caller can supply anything else. The task knows nothing about the device, and every saved record ends up with a blank id.

What I want is an optional device id supplied when the task is created. It is written into the AuthInfo on success, and an empty string is used whenever none is given. The login fragment creates the task as an anonymous subclass through the two-argument constructor. That constructor has to stay and keep its current outcome, so it will delegate to a new three-argument constructor with a null id.

There are other places the id could travel, and I am rejecting them. Putting it on ApiConfig would be awkward. That config is sent through helper.process, replaced by LoginHelper.applyAccountInfo, and stored through AccountConfigStore.saveAccountConfig. A new field there could leak into settings the server or saved data rely on, and it might not even survive the replacement. The DeviceBindingValidateRequest belongs to the server call, and I do not want to change what is sent. A setter on the task would allow the value to change after execute has started, while doInBackground reads it on another thread. A constructor argument held in a final field avoids that and keeps the task immutable once built.

Null and blank input need a decision. I will normalise the value in one small private method just before the AuthInfo is filled. Null becomes "", and anything else is trimmed, so a blank or whitespace-only id also becomes "". Surrounding spaces from a text field or a system lookup then never reach storage. I will not invent a device id when none is given. Choosing one is the caller's concern, and doing it here would silently change what the two-argument constructor stores.

Take two examples for a successful validation. With the two-argument constructor, the present lines store deviceId "". Under the new lines the id is null, the helper returns "", and the stored value is still "". With the three-argument constructor and the id "  abc123 ", the present code cannot accept the value at all. The new code stores "abc123". For a non-zero status nothing is saved in either version, because the whole block stays behind the status 0 check. The MFA branch and the null return for other API errors are also untouched.

Besides the field, the constructors and the normalising method, two comments have to change. The comment beside the AuthInfo fields says the device id is stored empty, which is no longer always true. I will reword it to say the id is the one given to the constructor, or empty when none was given, and keep the part about WifiKeyCipher. The header comment describes what gets saved, so it gains a sentence saying the device id is empty unless the caller passes one. The new constructor also gets a short doc comment stating that null or blank ids are stored empty.

Nothing else in the file depends on the id. The config replacement, the user id and password fields, and the call that saves the account config with "0" all stay as they are. The stored AuthInfo keeps the same fields, and only the value of deviceId can now differ when a caller asks for it. The fragment keeps compiling unchanged, because its anonymous subclass still matches the two-argument constructor.

A test should run the task against a stubbed helper result with status 0 and check the AuthInfo passed to saveAccount. With the two-argument constructor its deviceId must be "". With the three-argument constructor and "  abc123 " it must be "abc123". With null, and separately with "   ", it must be "". A second case with a non-zero status should confirm that nothing is saved, whatever id was given.

@@ -3,7 +3,8 @@
  * reports status 0, it applies the returned account data to the config and saves the account on
  * the device. The task's config is replaced by the one LoginHelper.applyAccountInfo returns before
  * its userid and password fields are read, so the saved AuthInfo and account config match the
- * validated account. An MFA device error is turned into a response that carries that error's
+ * validated account. The device id saved with the account is empty unless the caller passes one
+ * when creating the task. An MFA device error is turned into a response that carries that error's
  * status, while any other API error yields null.
  */
 package com.zallenor.asuswebstorage.task;
@@ -28,10 +29,22 @@
 public class DeviceBindingValidateTask extends AsyncTask<DeviceBindingValidateRequest, Void, DeviceBindingValidateResponse> {
     private ApiConfig config;
     private Context context;
+    // Device id recorded with the saved account; empty unless a caller supplies one.
+    private final String deviceId;
 
     public DeviceBindingValidateTask(Context context, ApiConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates a task that records the given device id in the AuthInfo it saves when the server
+     * accepts the binding. A null or blank id is stored empty, the same as with the two-argument
+     * constructor.
+     */
+    public DeviceBindingValidateTask(Context context, ApiConfig config, String deviceId) {
         this.config = config;
         this.context = context;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -48,9 +61,9 @@
                 final AuthInfo info = new AuthInfo();
                 info.userId = config.userid;
                 info.hashPwd = config.hashedPwd;
-                info.deviceId = "";
-                // The device id is stored empty, and the original password is stored only in the
-                // form WifiKeyCipher returns.
+                info.deviceId = storedDeviceId();
+                // The device id is the one given to the constructor, or empty when none was given,
+                // and the original password is stored only in the form WifiKeyCipher returns.
                 info.encryptPwd = new WifiKeyCipher(context).encrypt(config.orgPwd);
                 AwsAccountStore.saveAccount(context, info);
                 AccountConfigStore.saveAccountConfig(context, config, "0");
@@ -68,4 +81,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the device id to store with the account: the caller's id without surrounding
+     * whitespace, or an empty string when none was given.
+     */
+    private String storedDeviceId() {
+        if (deviceId == null) {
+            return "";
+        }
+        return deviceId.trim();
+    }
 }
